The "highest per day" figures are only right straight after the matching chart is built. Asking for the best sales day before that gives -50, and the best item count gives -5. Building the items chart also turns a correct sales peak back into -50, and the reverse happens to the item peak. Both figures should be right as soon as their day data is loaded, whichever chart is built last, and should read zero before that. The peak dates should belong to the same data and be blank when no day is above zero. Chart heights must not change.

The cause is that highestAmount and highestUnit each do two jobs. They are the top of the chart axis with headroom included, and they are also the only record of the best day. getHighestAmountPerDay recovers the peak by subtracting OFFSET_HIGHEST_AMOUNT, which is 50, and getHighestUnitPerDay subtracts OFFSET_HIGHEST_UNITS, which is 5. That only works while the field holds a peak plus its headroom.

There are two ordinary states where it does not. On a new builder both fields are 0, so the getters format -50 and -5, as their own comments admit. The comment on the public fields describes the other state: both dataset methods reset both fields to 0, so building one chart wipes the peak of the other. GraphFragment keeps one DataBuilder in a field, so the money and item charts probably go through the same instance, and the second state is easy to reach.

Take a best day of 120.0 in sales and 7 items. After getDateDataset, highestAmount is 170.0 and the getter correctly formats 120.0. If getUnitDataset runs next, highestUnit becomes 12 and its getter gives "7", but highestAmount is back at 0 and the money getter now formats -50. highestAmountDate is not cleared along with it, so a screen showing both would put a negative amount next to a real date.

The smallest idea is to let each dataset method clear only its own field. I don't want that, because highestAmount and highestUnit are public and a caller may well rely on the inactive one being 0 to choose the axis range; that would have to be checked first. It would also leave -50 and -5 in place on a new builder. Clamping negative results to zero is worse still, since it would report a best day of zero when the real one is 120.0.

So I separate the two meanings. The plain peaks go into private peakAmount and peakUnits, and the public fields remain axis tops. The getters format the private values directly, with no headroom to undo. On a new builder they therefore give zero rather than a negative number, which is a sensible answer when nothing has been loaded.

The peak depends only on the per-day map, so the natural moment to work it out is when getData or getUnitData fills its cache. Doing it there means building the other chart cannot disturb it, and a caller that only wants the figures does not need to build a chart. It also runs once per load, because the work sits inside the null check. I prefer this to having the getters call getData themselves: that would turn a simple formatting call into a possible database read, perhaps on the UI thread.

The date has to move with the value. Today highestAmountDate and highestUnitDate are only written when a day beats the running maximum, so if the cache is cleared and the reload has no day above zero, the date from the earlier data survives. Setting value and date together, with an empty string when there is no peak day, keeps them a pair. This is visible to anyone reading the date fields: they are filled as soon as the map is loaded, and they can go back to blank.

findPeakDay keeps the comparison the loops use now. It starts at 0 and needs a strictly greater value, so the earlier day wins a tie and a map with only zero or negative days has no peak. For days of 80.0, 120.0 and 120.0 it picks the second. It also accepts a null map, because the loading method can return null; the peak is then zero and the date blank.

The dataset methods no longer track a maximum while adding points. They set the axis top to the stored peak plus headroom, so 120.0 still gives 170.0 and 7 items still give 12. An empty map still gives 50 or 5, as it does now. The map is always loaded by the time that assignment runs, because the loop before it iterates over the same map. The comments that describe the old dependency need to change as well: the class header, the headroom constants, the public fields and the two getters.

A test should build both datasets in each order and expect the same peak text from both getters every time. It should check that a new builder gives zero for both, that loading the map alone is enough for the right figure and date, and that a tie reports the earlier day. It should also clear the cache, reload with no orders, and expect a zero peak with a blank date. Finally, it should pin highestAmount at 170.0 for the 120.0 example, so the chart scale stays protected.

@@ -3,9 +3,9 @@
  * money amounts and one for item counts, then turns them into achartengine time series or
  * delimited text. getData and getUnitData build each map on first use and cache it; resetData
  * clears both caches so the next call reads the database again. Building a map also sets the
- * running totals, currency, startDate and endDate. Building a dataset sets minTime, maxTime and
- * the highest value with its date, which the getHighest...PerDay getters read, so a dataset has to
- * be built before those getters.
+ * running totals, currency, startDate, endDate and the peak with its date, which the
+ * getHighest...PerDay getters read. Building a dataset sets minTime, maxTime and the axis top for
+ * its chart.
  */
 package de.cyrilin.mwssales.Graph;
 
@@ -33,8 +33,8 @@
 public class DataBuilder {
 	
 	/**
-	 * Headroom added to the peak so the chart top sits above it; the getters subtract it again,
-	 * e.g. a peak day of 120.0 is stored as 170.0 and shown as 120.0.
+	 * Headroom added to the peak so the chart top sits above it, e.g. a peak day of 120.0 gives a
+	 * highestAmount of 170.0.
 	 */
 	private static final int OFFSET_HIGHEST_AMOUNT = 50;
 	private static final int OFFSET_HIGHEST_UNITS = 5;
@@ -45,8 +45,13 @@
 	public long minTime = 0;
 	public long maxTime = 0;
 	/**
-	 * Both dataset methods reset highestAmount and highestUnit to 0, so building one dataset
-	 * clears the other's peak.
+	 * Highest day values without headroom, set when the matching per-day map is loaded.
+	 */
+	private double peakAmount = 0;
+	private double peakUnits = 0;
+	/**
+	 * highestAmount and highestUnit are axis tops with headroom included. Both dataset methods
+	 * reset both to 0, so at most the one for the most recently built dataset is set.
 	 */
 	public double highestAmount = 0;
 	public String highestAmountDate = "";
@@ -87,30 +92,53 @@
 	}
 	
 	/**
-	 * Before getDateDataset has run, highestAmount is 0, so this yields -50.
+	 * Zero until the amount map has been loaded.
 	 */
 	public String getHighestAmountPerDay() {
-		Double result = highestAmount - OFFSET_HIGHEST_AMOUNT;
-		return CurrencyHelper.getFormattedCurrency(result, currency);
-	}
-	
-	/**
-	 * Subtracts the margin added in getUnitDataset; before that call, the result is -5.
+		return CurrencyHelper.getFormattedCurrency(peakAmount, currency);
+	}
+	
+	/**
+	 * Zero until the unit map has been loaded.
 	 */
 	public String getHighestUnitPerDay() {
 		NumberFormat formatter = new DecimalFormat("#0");
-		return formatter.format(highestUnit - OFFSET_HIGHEST_UNITS);
+		return formatter.format(peakUnits);
 	}
 
 	public Map<Date, Double> getData() {
-		if (data==null) 
+		if (data==null) {
 			data = getBusinessVolumeHash();
+			Date peakDay = findPeakDay(data);
+			peakAmount = peakDay==null ? 0 : data.get(peakDay);
+			highestAmountDate = peakDay==null ? "" : TimeTools.dateFormat(peakDay);
+		}
 		return data;
 	}
 	public Map<Date, Double> getUnitData() {
-		if (unit==null) 
+		if (unit==null) {
 			unit = getSoldUnitsVolumeHash();
+			Date peakDay = findPeakDay(unit);
+			peakUnits = peakDay==null ? 0 : unit.get(peakDay);
+			highestUnitDate = peakDay==null ? "" : TimeTools.dateFormat(peakDay);
+		}
 		return unit;
+	}
+	/**
+	 * Returns the day with the highest value, the earlier one on a tie, or null if the map is
+	 * null or has no day above 0.
+	 */
+	private Date findPeakDay(Map<Date, Double> days) {
+		if (days==null) return null;
+		Date peakDay = null;
+		double highest = 0;
+		for (Map.Entry<Date, Double> pair : days.entrySet()) {
+			if (highest<pair.getValue()) {
+				highest=pair.getValue();
+				peakDay=pair.getKey();
+			}
+		}
+		return peakDay;
 	}
 	public void resetData(){
 		this.data = null;
@@ -141,13 +169,9 @@
 				counter++;
 				maxTime=pair.getKey().getTime();
 				
-				if (highestUnit<pair.getValue()) {
-					highestUnit=pair.getValue();
-					highestUnitDate=TimeTools.dateFormat(pair.getKey());
-				}
 			}
 			// Top margin for the graph
-			highestUnit+=OFFSET_HIGHEST_UNITS;
+			highestUnit=peakUnits+OFFSET_HIGHEST_UNITS;
 			dataset.addSeries(series);
 			
 			// A single day gives a zero-width time axis, so widen it by one day (86,400,000 ms) on
@@ -183,13 +207,9 @@
 				zaehler++;
 				maxTime=pair.getKey().getTime();
 	
-				if (highestAmount<pair.getValue()) {
-					highestAmount=pair.getValue();
-					highestAmountDate=TimeTools.dateFormat(pair.getKey());
-				}
 			}
 			// Top margin for the graph
-			highestAmount+=OFFSET_HIGHEST_AMOUNT;
+			highestAmount=peakAmount+OFFSET_HIGHEST_AMOUNT;
 			dataset.addSeries(series);
 	
 			if (minTime == maxTime){
